Scaling a polygon about an anchor turns each point into an angle and a distance and then rebuilds it with cosine and sine. That round trip is hard to follow and adds rounding error. A point straight above the anchor can drift sideways by a float step, so a square scaled by whole factors no longer has exact corners. Scaling should stretch each point's offset from the anchor directly, with the same meaning as today.

Today scaleAbout takes each point, asks Geometry for its angle and its distance from the anchor, casts the angle to float, and rebuilds the point as the anchor plus cos(angle)·dist·dx and sin(angle)·dist·dy. The idea is simple: each point's offset from the anchor is stretched by dx horizontally and dy vertically. The code makes that hard to see. It also only works if angleOf probably returns a full-circle angle in radians. Nothing in this method states or checks that.

The round trip also costs precision. Take the square (10,10), (20,10), (20,20), (10,20) scaled about (10,10) by 2 and 3, as the model test does. The corner (10,20) sits straight above the anchor, so its angle is π/2. Cast to float, that angle is slightly larger than π/2, and its cosine is about -4.37e-8 rather than 0. Multiplied by a distance of 10 and a factor of 2, that gives roughly -8.7e-7. Rounded back to float, x comes out near 9.999999 instead of 10, so the width computed by updateBounds is a hair over 20. The corner (20,20) picks up similar noise from cos and sin of π/4. With direct offsets the same call yields exactly (10,10), (30,10), (30,40) and (10,40). That gives width 20, height 30 and center (20,25).

I compute each coordinate as anchor plus (point minus anchor) times the factor. This is the definition the trig version approximates, with no Geometry calls left in the loop. I read the anchor's coordinates into locals once, before the loop. scale passes center as the anchor, and a caller may pass a Point it shares with the list, so the anchor should not be read again while points are being changed. Today the anchor's own position never moves anyway, because its distance is zero, and the new form keeps that: a zero offset times any factor stays zero. The new form also cannot turn a point that coincides with the anchor into NaN, as it could if angleOf were ever undefined for a zero-length offset. I also considered keeping angleOf and only working in double throughout. That still leaves the π/2 cosine error and the dependence on angleOf's convention, so it fixes less.

Nothing outside the loop changes. updateBounds still recomputes width, height and center afterwards, and invalidate still follows. translate, scale and the rest stay as they are. Subclasses that override scaleAbout are unaffected. Callers see the same results up to the rounding noise that disappears. The file's header comment already says scaleAbout recomputes the box. I extend it so it also says the anchor stays put and each offset is stretched, which is the behaviour the simpler loop makes plain.

A test should pin down the exact corners and the exact width, height and center for the square example above. It should also cover a negative factor: scaling about (10,10) by -1 and 1 maps (20,10) to (0,10). Finally it should check that scaling about a point that is itself a vertex leaves that vertex unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a closed outline as a list of points and derives width, height and center from them. The
- * constructor and scaleAbout recompute the box from the points. translate shifts the points and
+ * constructor and scaleAbout recompute the box from the points. scaleAbout stretches each point's
+ * offset from the anchor by the factors, so the anchor itself stays put. translate shifts the points and
  * the center by the same offset and keeps width and height. Each change ends in invalidate.
  */
 package com.torrolio.core.graphics.shape;
@@ -52,11 +53,12 @@
 
 	@Override
 	public void scaleAbout(Point anchor, float dx, float dy) {
+		// Read the anchor once: it may be a Point shared with this polygon.
+		float ax = anchor.getX();
+		float ay = anchor.getY();
 		for(Point point : points) {
-			float angle = (float) Geometry.angleOf(anchor, point);
-			float dist = Geometry.distance(anchor, point);
-			point.setX((float)(anchor.getX() + Math.cos(angle) * dist * dx));
-			point.setY((float)(anchor.getY() + Math.sin(angle) * dist * dy));
+			point.setX(ax + (point.getX() - ax) * dx);
+			point.setY(ay + (point.getY() - ay) * dy);
 		}
 		updateBounds();
 		super.invalidate();
